The search screen finds friends only by alias or display name and groups only by name. Someone who knows a friend's account ID or a group's number cannot find it that way. Typing part of an account or group ID should also bring up the matching friend or group.

Right now a friend row appears only when `matches(alias, key)` or `matches(name, key)` succeeds. A group row appears only when `matches(t.getName(), key)` succeeds. The account is checked only by accident: `name` falls back to `f.getAccount()` when no name is cached. So once a friend's profile is loaded, typing their ID finds nothing. Group IDs are never checked at all. That is a real gap in a chat app, where people often share account IDs and group numbers.

The fix is to add one more condition to each filter. A friend also matches when its lower-cased account contains the key. A group also matches when its lower-cased `t.getId()` contains the key. I am not routing the IDs through `matches`. That helper also compares against `PinYinUtil.getPinYin`, which means nothing for ASCII IDs and only adds work. A plain lower-case `contains` is enough, and the key is already trimmed and lower-cased in `search()`. The row titles stay as they are: alias or name for friends, group name for groups. The click actions also stay. Only which rows appear changes.

For example, take a friend with account "yx10086", cached name "小明", no alias, and the key "10086". Today there is no row, because alias is null and the pinyin of "小明" does not contain "10086". With the new condition, a row titled "小明" with the label "好友" appears. Take a group with id "2761234567" named "家人" and the key "27612". Today it is missed; it will appear as "家人" / "群组". The order stays friends first, then groups, and each entity is still added at most once because the conditions are OR-ed in one `if`.

For edge cases: an empty key still yields no rows, because the loops sit inside the `!key.isEmpty()` check. Accounts and team IDs are probably always non-null in the SDK models, as the existing code already passes them around unguarded. The comment on the friend matching and the class Javadoc both have to mention ID matching. A test should pin that a partial account finds a friend whose name is cached, and that a partial group ID finds the group.

@@ -37,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * Finds friends (by alias, name or its pinyin) and groups (by name) as the user types; a friend
- * opens the profile, a group the group chat.
+ * Finds friends (by alias, name or its pinyin, or account ID) and groups (by name or group ID) as
+ * the user types; a friend opens the profile, a group the group chat.
  */
 public class GlobalSearchActivity extends UI {
 
@@ -119,18 +119,21 @@
             for (final Friend f : friends) {
                 NimUserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(f.getAccount());
                 // The shown name falls back to the account when no name is cached. A friend
-                // matches on either the alias or this name. For example, alias "Bob" with key "bo"
+                // matches on the alias, this name or the account itself, so a known ID finds the
+                // friend even when a name is cached. For example, alias "Bob" with key "bo"
                 // matches and the row title is "Bob"; a friend without an alias is titled by the
                 // name.
                 String name = info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : f.getAccount();
                 String alias = f.getAlias();
-                if (matches(alias, key) || matches(name, key)) {
+                if (matches(alias, key) || matches(name, key)
+                        || f.getAccount().toLowerCase(Locale.ROOT).contains(key)) {
                     rows.add(new ContactRowAdapter.Row(f.getAccount(), TextUtils.isEmpty(alias) ? name : alias, "好友",
                             () -> UserProfileActivity.start(GlobalSearchActivity.this, f.getAccount())));
                 }
             }
             for (final Team t : teams) {
-                if (matches(t.getName(), key)) {
+                // A group also matches on its ID, compared as plain lower-case text.
+                if (matches(t.getName(), key) || t.getId().toLowerCase(Locale.ROOT).contains(key)) {
                     // Group rows pass null as the first Row field, where friend rows pass the
                     // account. A tap opens the team session by group id.
                     rows.add(new ContactRowAdapter.Row(null, t.getName(), "群组",
